Until the user agrees to the privacy policy, every image handed to the disk cache is thrown away. It is fetched again during the same session, and again after consent, when it could have been kept. Images inserted before consent should stay available in memory, within a fixed limit, and move to disk once consent is given. Nothing may be written to disk earlier. Lookups, insert results, size and count should reflect these images, and remove, clear and trim-to-nothing should discard them. The enabled state, age-based clean-up, trim-to-minimum and dump info stay as they are.

While FolderMgr.notAgreePrivacy() returns true, realCache gives back null and each operation falls into its own null branch. For lookups that means a miss, and for insert it means returning null without ever running the WriterCallback. The bytes the caller offers are therefore never read by this class. Keeping the disk untouched before consent is the whole point of LazyFileCache and has to stay; losing the image altogether is only a side effect of having nowhere else to put it.

That side effect costs something at an awkward moment. The first launch is when the user probably sees the consent screen and when no image has been fetched yet. Any image shown then is dropped here, so once it leaves whatever memory cache sits above this class it has to come over the network again. After consent the disk cache starts empty, and the same images are fetched once more.

The program installs this factory through setFileCacheFactory with a no-argument constructor, so the improvement has to live behind the existing FileCache interface. Callers should not need to know whether an image sits in memory or on disk. I therefore put the holding area inside LazyFileCache, next to mRealCache, where the moment of the switch from one to the other is already decided under a lock.

An obvious alternative is to build the real cache early against some temporary directory and move it afterwards. That writes files before consent, which is exactly what this class exists to prevent. Another is to queue the callbacks and run them once the cache exists. A WriterCallback probably holds on to an image buffer that its owner expects to release soon, and a queued callback cannot answer getResource. Copying the bytes at insert time solves both problems, at the price of a copy per insert and a bounded amount of held memory.

The bound matters because consent may never come. I choose four megabytes per LazyFileCache, 4194304 bytes, held in a LinkedHashMap in access order so that the least recently used images go first. An image larger than the whole limit is not held, and insert still returns null for it as it does today. Since the newest entry is always last in the map and fits on its own, the eviction loop always stops before reaching it. If the factory is asked for several caches, each has its own allowance, which still seems modest for a set of encoded images.

Take one image of 200000 bytes inserted before consent. At present insert returns null, getResource for the same key returns null, hasKey is false, and getSize and getCount both report 0. With the holding area, insert returns a ByteArrayBinaryResource over the copy, getResource finds it again, hasKey is true, getSize reports 200000 and getCount reports 1. When the first operation after consent reaches realCache, the image is inserted into the real cache and the memory is released.

Now take three images of 1500000 bytes each, inserted in turn with no lookups between them. The total of 4500000 exceeds the limit, so the first one is dropped and getSize reports 3000000 with a count of 2. If the first image is looked up before the third arrives, the second is dropped instead, because any lookup, including hasKey and probe, counts as a use. A single image of 5000000 bytes is refused outright, and if an older copy under the same key is held, that copy goes too, since it is no longer what the caller wants stored.

The handover is where ordering needs care. Inside the synchronized block I create the real cache in a local variable, move the held images into it, and only then assign mRealCache. If the field were assigned first, another thread could take the unlocked fast path, write a newer image under some key and have the older held copy overwrite it. Filling before publishing closes that gap, and threads that arrive during the move simply wait for the lock. The move runs from least to most recently used, so the order in which images reach the disk agrees with how recently they were wanted.

There is a second race around consent arriving midway. A thread may get null from realCache, and before it acts, another thread may build the cache and finish the move. For insert this would strand an image in memory for good, so after copying the bytes it takes the lock and looks at mRealCache again; if the cache now exists, the copy goes there. It must be the copy, not the original callback, because that callback has already run and may read from a stream that is used up. The callback itself runs outside the lock, so a slow source does not hold up other threads.

The same race would be worse for remove and clearAll: the image would already be on disk, and the request would only touch an empty map. Both therefore discard the held images under the lock, pick up mRealCache in the same step, and pass the request on if it has appeared. For plain lookups I accept the tiny window. A lookup that lands in it reports a miss, the image is fetched once more, and nothing stale or wrong is left behind.

Failures during the move are treated as ordinary cache misses. If inserting one held image throws an IOException, that image is skipped and the rest are still tried, because operations such as getSize have no business failing over a cache write and do not declare the exception. Held memory is cleared at the end whatever happened to the individual writes. I do not keep failed images for a retry, since a disk that refuses a write now gives no sign of when it would accept one.

The cost is that the first operation after consent writes up to four megabytes before it returns. Most cache work probably runs on background threads, but hasKeySync may be called from the main thread, and that still has to be checked against its callers. Handing the move to an executor would avoid the pause, but it would mean serving two stores at once and a more delicate switch. With a small, fixed limit and a pause that happens once per cache, I prefer the simple version.

Some operations deliberately do not change. isEnabled stays false before consent, because it speaks for the disk storage and none exists. The age-based clean-up still reports 0 and leaves held images alone, as they are bounded and live no longer than the process. trimToMinimum asks for disk space that held images do not occupy. trimToNothing does drop them, because otherwise they would be written to disk soon after a request to empty it; it still never creates the cache. The descriptions at the top of the file, on the class and on realCache need to say all this, since the first two now promise an empty cache and the last mentions only building the real one.

A test should use a fake consent state and check that nothing appears in the cache directory before consent, while insert followed by getResource returns identical bytes. It should pin down the limit with the three-image and oversized cases above, and replacing a key should not count its bytes twice. After consent, held images should be readable from the real cache. An image removed or cleared beforehand should not turn up there. Finally, a callback that flips consent while it is writing makes the second look at mRealCache in insert easy to exercise, provided it also triggers another operation that builds the cache.

@@ -2,13 +2,15 @@
  * Gives Fresco disk caches that are not built while FolderMgr.notAgreePrivacy() returns true. get
  * wraps the config in a LazyFileCache, and each of its operations first asks realCache for the
  * underlying cache, which is created once through the shared delegate and then reused. With no
- * underlying cache, lookups miss, insert returns null, isEnabled is false, size, count and
- * clearOldEntries report 0, and remove and clearAll do nothing. The two trim methods act only on a
- * cache that already exists.
+ * underlying cache, inserted images are held in memory up to a fixed limit; lookups, size, count,
+ * remove and clearAll work on those, and they are moved to disk when the cache is created. Until
+ * then isEnabled is false, clearOldEntries reports 0 and the dump is empty. The two trim methods
+ * never create the cache; trimToNothing also drops the held images, trimToMinimum leaves them.
  */
 package com.iflytek.lib.basefunction.fresco;
 
 import com.facebook.binaryresource.BinaryResource;
+import com.facebook.binaryresource.ByteArrayBinaryResource;
 import com.facebook.cache.common.CacheKey;
 import com.facebook.cache.common.WriterCallback;
 import com.facebook.cache.disk.DiskCacheConfig;
@@ -20,7 +22,12 @@
 import com.facebook.imagepipeline.core.FileCacheFactory;
 import com.iflytek.lib.basefunction.file.FolderMgr;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PrivacyAwareFileCacheFactory implements FileCacheFactory {
     /**
@@ -37,7 +44,7 @@
 
     /**
      * Creates the real disk cache only once the user has agreed to the privacy policy;
-     * until then every operation behaves like an empty cache.
+     * until then images are held in memory only and nothing touches the disk.
      */
     public class LazyFileCache implements FileCache {
         private final DiskCacheConfig mConfig;
@@ -46,6 +53,16 @@
          * inside the synchronized block.
          */
         private volatile FileCache mRealCache;
+        /**
+         * Most bytes held in memory while the real cache does not exist.
+         */
+        private static final long MAX_HELD_BYTES = 4L * 1024 * 1024;
+        /**
+         * Images inserted before consent, least recently used first. Guarded by this, like
+         * mHeldBytes, and empty once mRealCache is set.
+         */
+        private final LinkedHashMap<CacheKey, byte[]> mHeld = new LinkedHashMap<>(16, 0.75f, true);
+        private long mHeldBytes;
 
         public LazyFileCache(DiskCacheConfig configIn) {
             this.mConfig = configIn;
@@ -53,7 +70,8 @@
 
         /**
          * Returns null while consent is missing; once it is given, the first caller builds the
-         * cache under the lock and later callers take the fast path without locking.
+         * cache and moves the held images into it under the lock, and later callers take the fast
+         * path without locking.
          */
         private FileCache realCache() {
             FileCache real = this.mRealCache;
@@ -69,12 +87,77 @@
                 // Re-checked inside the lock so two threads that both saw null build only one
                 // cache.
                 if (this.mRealCache == null) {
-                    this.mRealCache = PrivacyAwareFileCacheFactory.this.mDelegate.get(this.mConfig);
+                    FileCache created = PrivacyAwareFileCacheFactory.this.mDelegate.get(this.mConfig);
+                    // Filled before it is published, so a held image never overwrites one that
+                    // another thread inserts through the fast path.
+                    moveHeldTo(created);
+                    this.mRealCache = created;
                 }
                 return this.mRealCache;
             }
         }
 
+        /**
+         * Writes the held images to the new cache and frees their memory. Call with the lock held.
+         */
+        private void moveHeldTo(FileCache real) {
+            for (Map.Entry<CacheKey, byte[]> entry : this.mHeld.entrySet()) {
+                try {
+                    real.insert(entry.getKey(), writerFor(entry.getValue()));
+                } catch (IOException ignored) {
+                    // The image is only missing from the cache and will be fetched again.
+                }
+            }
+            clearHeld();
+        }
+
+        /**
+         * Holds the bytes, dropping the least recently used images to stay within the limit.
+         * Returns false if they exceed the limit on their own. Call with the lock held.
+         */
+        private boolean hold(CacheKey key, byte[] bytes) {
+            dropHeld(key);
+            if (bytes.length > MAX_HELD_BYTES) {
+                return false;
+            }
+            this.mHeld.put(key, bytes);
+            this.mHeldBytes += bytes.length;
+            Iterator<byte[]> oldest = this.mHeld.values().iterator();
+            while (this.mHeldBytes > MAX_HELD_BYTES) {
+                this.mHeldBytes -= oldest.next().length;
+                oldest.remove();
+            }
+            return true;
+        }
+
+        /** Call with the lock held. */
+        private void dropHeld(CacheKey key) {
+            byte[] dropped = this.mHeld.remove(key);
+            if (dropped != null) {
+                this.mHeldBytes -= dropped.length;
+            }
+        }
+
+        /** Call with the lock held. */
+        private void clearHeld() {
+            this.mHeld.clear();
+            this.mHeldBytes = 0L;
+        }
+
+        /** Returns the held bytes or null; a lookup counts as a use. */
+        private synchronized byte[] heldBytes(CacheKey key) {
+            return this.mHeld.get(key);
+        }
+
+        private WriterCallback writerFor(final byte[] bytes) {
+            return new WriterCallback() {
+                @Override
+                public void write(OutputStream os) throws IOException {
+                    os.write(bytes);
+                }
+            };
+        }
+
         @Override
         public boolean isEnabled() {
             FileCache c = realCache();
@@ -85,7 +168,8 @@
         public BinaryResource getResource(CacheKey key) {
             FileCache c = realCache();
             if (c == null) {
-                return null;
+                byte[] held = heldBytes(key);
+                return held == null ? null : new ByteArrayBinaryResource(held);
             }
             return c.getResource(key);
         }
@@ -93,15 +177,33 @@
         @Override
         public BinaryResource insert(CacheKey key, WriterCallback callback) throws IOException {
             FileCache c = realCache();
-            if (c == null) {
-                return null;
-            }
-            return c.insert(key, callback);
+            if (c != null) {
+                return c.insert(key, callback);
+            }
+            // Copied outside the lock, so a slow source does not block other threads.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            callback.write(out);
+            byte[] bytes = out.toByteArray();
+            synchronized (this) {
+                c = this.mRealCache;
+                if (c == null) {
+                    return hold(key, bytes) ? new ByteArrayBinaryResource(bytes) : null;
+                }
+            }
+            // The cache was created meanwhile; the callback has already run, so use the copy.
+            return c.insert(key, writerFor(bytes));
         }
 
         @Override
         public void remove(CacheKey key) {
             FileCache c = realCache();
+            if (c == null) {
+                synchronized (this) {
+                    dropHeld(key);
+                    // Set if the held images were moved to disk since the check above.
+                    c = this.mRealCache;
+                }
+            }
             if (c != null) {
                 c.remove(key);
             }
@@ -110,51 +212,62 @@
         @Override
         public boolean hasKeySync(CacheKey key) {
             FileCache c = realCache();
-            return c != null && c.hasKeySync(key);
+            return c != null ? c.hasKeySync(key) : heldBytes(key) != null;
         }
 
         @Override
         public boolean hasKey(CacheKey key) {
             FileCache c = realCache();
-            return c != null && c.hasKey(key);
+            return c != null ? c.hasKey(key) : heldBytes(key) != null;
         }
 
         @Override
         public boolean probe(CacheKey key) {
             FileCache c = realCache();
-            return c != null && c.probe(key);
+            return c != null ? c.probe(key) : heldBytes(key) != null;
         }
 
         @Override
         public long getSize() {
             FileCache c = realCache();
             if (c == null) {
+                synchronized (this) {
+                    return this.mHeldBytes;
+                }
+            }
+            return c.getSize();
+        }
+
+        @Override
+        public long getCount() {
+            FileCache c = realCache();
+            if (c == null) {
+                synchronized (this) {
+                    return this.mHeld.size();
+                }
+            }
+            return c.getCount();
+        }
+
+        @Override
+        public long clearOldEntries(long ttl) {
+            FileCache c = realCache();
+            if (c == null) {
                 return 0L;
             }
-            return c.getSize();
-        }
-
-        @Override
-        public long getCount() {
-            FileCache c = realCache();
-            if (c == null) {
-                return 0L;
-            }
-            return c.getCount();
-        }
-
-        @Override
-        public long clearOldEntries(long ttl) {
-            FileCache c = realCache();
-            if (c == null) {
-                return 0L;
-            }
             return c.clearOldEntries(ttl);
         }
 
         @Override
         public void clearAll() {
             FileCache c = realCache();
+            if (c == null) {
+                synchronized (this) {
+                    clearHeld();
+                    // As in remove, the images may have reached the disk since the check above.
+                    c = this.mRealCache;
+                }
+            }
             if (c != null) {
                 c.clearAll();
             }
@@ -162,6 +275,10 @@
 
         @Override
         public void trimToNothing() {
+            // Held images would be written to disk later, so they are dropped as well.
+            synchronized (this) {
+                clearHeld();
+            }
             // Reads the field instead of calling realCache, so a trim request never creates the
             // cache.
             DiskTrimmable c = this.mRealCache;
